The feedback method for sealed collateral repeats itself. Each of the three required-field checks spells out the same null-or-empty test, the same "F" flag and the same early return, so only the getter and the message differ. The answer object is filled in four separate places, and both catch branches carry an identical failure log call. Adding or altering a required field means copying a whole block correctly. Please make each of these rules live in one place, so the main flow is easy to follow. Results, messages, check order, exceptions and log texts must stay exactly as they are.

The method starts by creating an empty answer object and then carries it through everything that follows. Three branches of one if/else chain check the collateral number, the property certificate number and the borrower name. Each branch compares its getter with null and with the empty string, sets the flag to "F", sets a message and returns the object. After the insert, the same object gets "S" and "操作成功！", and it is returned at the very end.

Only two things really vary between the three branches: which getter is read and which message goes out. The rest is the same code three times over, with every getter called twice inside its own condition. If someone adds a fourth required field, they have to reproduce the whole shape, and a slip such as testing one getter for null and another for emptiness would compile without complaint. That is the weakness I want to remove.

The two catch branches have the same problem on a smaller scale. Both begin with the same info call, with the same template, the same trade code key and value, and the same exception message. What distinguishes them is what they throw: the business branch rebuilds a BizException with its code and message, and the general branch throws a plain Exception with the EPB099999 text. Having the log call written once lets that difference stand out.

My plan is to separate three concerns that the method currently mixes. One private helper, findMissingMsg, decides which required field is missing and returns its message, or null when all three are filled. A tiny isMissing holds the null-or-empty rule. Another helper, buildRespDto, turns a flag and a message into an answer. The main method then asks for a message, answers "F" if there is one, and otherwise carries on to the insert.

I considered a table of getters and messages walked in a loop. For three fields that brings in function references and a collection just to express three short conditions, and the order would sit in the table instead of in plain statements. I also considered throwing an exception for a missing field, but that would change the outcome, because today a missing field is a normal return with "F" and not a failure. Simple conditions in a fixed order are the closest match to what is there.

Order matters, because the first missing field decides the message. Take a request with an empty collateral number and a null certificate number. Today the first condition matches on the empty string, so the answer is "F" with "抵押品编号不能为空", and the certificate is never examined. With the helper, isMissing("") is true for the first field, the same message comes back, and the main method wraps it with "F". The caller gets the same pair.

As a second example, take "D001" as the collateral number, "B001" as the certificate number and an empty borrower name. Today the first two conditions are false, the third matches, and the answer is "F" with "借款人名称不能为空". Under the new code the first two isMissing calls give false, the third gives true, and the same text is returned. If the name is a single space instead, neither version treats it as missing, since the rule is null or exactly empty with no trimming. I deliberately keep it that way.

The check has to stay inside the try block. If the request object itself is null, the first getter call throws a NullPointerException, which today lands in the general catch branch and leaves as an Exception with the EPB099999 text. Calling findMissingMsg from the same spot preserves that path, because the exception simply passes out of the helper into the same catch. Moving the check ahead of the try would look tidy but would let the raw exception escape.

The success answer can move out of the try and down to the final return. Control only gets past the try when the insert has returned normally, since a missing field returns early and both catch branches throw. So the last statement can build "S" with "操作成功！" directly, and no half-filled answer object needs to exist while the work is going on. The end log still runs before that return and still only on the success path. Its comment speaks of several early returns, which becomes a single one, so I adjust the wording.

The failure log helper takes an Exception, which suits both branches. It writes at the same level with the same template and arguments, so the text is unchanged. A log layout that prints the calling method's name would show the helper instead; I think that is harmless, though anyone relying on such a layout should know. The rethrow statements stay in their own branches, because they are what the transaction and the callers depend on.

Nothing outside the class needs to follow. BizXdsx0016Resource calls xdsx0016 with the request object and assigns the result, and the public signature is untouched. The new helpers are private and static, since none of them needs the mapper or the sequence client, so they probably have no bearing on how the transactional method is proxied.

A test should pin the behaviour from outside rather than the helpers. For each required field, once null and once empty, it should expect "F", the exact message and no call to insertSelective. A request with several fields missing should yield the message of the first one. A complete request should yield "S" with "操作成功！" after one insert. For failures, a mapper that throws a BizException should lead to a BizException with the same code and message, and any other exception, as well as a null request, should lead to the EPB099999 text.

@@ -50,25 +50,15 @@
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdsx0016DataRespDto xdsx0016(Xdsx0016DataReqDto xdsx0016DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDSX0016.key, DscmsEnum.TRADE_CODE_XDSX0016.value);
-        Xdsx0016DataRespDto xdsx0016DataRespDto = new Xdsx0016DataRespDto();
         // A null or empty string counts as missing here, and neither reaches the insert. The first
         // missing field sets the message, and the method returns "F"
         // without writing a row.
         try {
 
             //1. 校验抵押物编号、不动产证号、借款人等参数不能为空
-            if (xdsx0016DataReqDto.getDy_no() == null || "".equals(xdsx0016DataReqDto.getDy_no())) {
-                xdsx0016DataRespDto.setOpFlag("F"); //成功标识
-                xdsx0016DataRespDto.setOpMsg("抵押品编号不能为空"); //失败信息
-                return xdsx0016DataRespDto;
-            } else if (xdsx0016DataReqDto.getBdc_no() == null || "".equals(xdsx0016DataReqDto.getBdc_no())) {
-                xdsx0016DataRespDto.setOpFlag("F"); //成功标识
-                xdsx0016DataRespDto.setOpMsg("不动产证号不能为空"); //失败信息
-                return xdsx0016DataRespDto;
-            } else if (xdsx0016DataReqDto.getJk_cus_name() == null || "".equals(xdsx0016DataReqDto.getJk_cus_name())) {
-                xdsx0016DataRespDto.setOpFlag("F"); //成功标识
-                xdsx0016DataRespDto.setOpMsg("借款人名称不能为空"); //失败信息
-                return xdsx0016DataRespDto;
+            String missingMsg = findMissingMsg(xdsx0016DataReqDto);
+            if (missingMsg != null) {
+                return buildRespDto("F", missingMsg);
             }
             //2.新增RiskXdGuaranty记录
             RiskXdGuaranty riskXdGuaranty = new RiskXdGuaranty();
@@ -99,23 +89,66 @@
             // If the insert throws, the Exception branch rethrows, so the transaction declared
             // with rollbackFor Exception rolls back.
             riskXdGuarantyMapper.insertSelective(riskXdGuaranty);
-
-            // This is reached only after the insert returns normally.
-            xdsx0016DataRespDto.setOpFlag("S");
-            xdsx0016DataRespDto.setOpMsg("操作成功！");
           } catch (BizException e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0016.key, DscmsEnum.TRADE_CODE_XDSX0016.value, e.getMessage());
+            logFailure(e);
             // The BizException is rebuilt with the same error code and message, so callers still
             // see the business code and the transaction rolls back.
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0016.key, DscmsEnum.TRADE_CODE_XDSX0016.value, e.getMessage());
+            logFailure(e);
             // Only the original message is logged. The caller receives the fixed EPB099999 text,
             // and the original exception is not attached as a cause.
             throw new Exception(EpbEnum.EPB099999.value);
         }
-        // This end log runs only on the success path, because the early "F" returns above skip it.
+        // This end log runs only on the success path, because the early "F" return above skips it.
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDSX0016.key, DscmsEnum.TRADE_CODE_XDSX0016.value);
+        // This is reached only after the insert returns normally.
+        return buildRespDto("S", "操作成功！");
+    }
+
+    /**
+     * 校验必输项，返回第一个缺失项的提示信息，全部有值时返回null
+     *
+     * @param xdsx0016DataReqDto
+     * @return
+     */
+    private static String findMissingMsg(Xdsx0016DataReqDto xdsx0016DataReqDto) {
+        if (isMissing(xdsx0016DataReqDto.getDy_no())) {
+            return "抵押品编号不能为空";
+        }
+        if (isMissing(xdsx0016DataReqDto.getBdc_no())) {
+            return "不动产证号不能为空";
+        }
+        if (isMissing(xdsx0016DataReqDto.getJk_cus_name())) {
+            return "借款人名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are accepted.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * 组装返回信息
+     *
+     * @param opFlag 成功标识 S：成功 F：失败
+     * @param opMsg  提示信息
+     */
+    private static Xdsx0016DataRespDto buildRespDto(String opFlag, String opMsg) {
+        Xdsx0016DataRespDto xdsx0016DataRespDto = new Xdsx0016DataRespDto();
+        xdsx0016DataRespDto.setOpFlag(opFlag);
+        xdsx0016DataRespDto.setOpMsg(opMsg);
         return xdsx0016DataRespDto;
     }
+
+    /**
+     * Shared by both catch branches, which differ only in what they throw afterwards.
+     */
+    private static void logFailure(Exception e) {
+        logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0016.key, DscmsEnum.TRADE_CODE_XDSX0016.value, e.getMessage());
+    }
 }
